Transferring a coupon gives no sign that anything is happening after the user taps submit. The button stays live, so a second tap sends the same transfer again. The phone number typed for one coupon is still filled in when the dialog opens for the next. The user gets a message when a transfer fails but nothing when it succeeds. The row that disappears is also decided when the answer arrives, not when the request was sent. The dialog should show that a transfer is pending and refuse repeat submits until the answer comes. It should start with an empty number, confirm success, and always remove the coupon that was actually sent.

At the moment the submit branch of onClick validates the number and builds the request map. It reads the ucode from listData.get(postion) and posts to Urls.couponTransfer. When the answer arrives it removes listData.remove(postion) on the UI thread. Nothing changes on screen while the request runs. The button stays enabled and keeps its text. The dialog stays open, and iv_close can still dismiss it.

That leaves two holes, and both of them come from the same flow. A second tap on btn_submit posts the same ucode again. If both answers carry returnCode "1", the callback removes at postion twice, so the second removal takes the neighbouring row. The other hole is timing. postion is a field that setTransfer overwrites every time a CouponBean event opens the dialog. The success callback reads it only when the server answers, so it can point at a different coupon by then. Take listData as [A, B, C]. The user opens B, so postion is 1, and submits. Then the user closes with iv_close and opens C, so postion is 2. When B's success arrives, the present code removes index 2, which is C. B stays on screen even though it has been transferred. With the new lines the coupon is captured as a final CouponBean when the request leaves. The callback removes that object, so B goes and C stays.

For the pending state I keep it small. A helper, setSubmitting, disables btn_submit and shows "提交中..." while a request is out. When the request ends it restores the button's original text, which initDialog records in submitText. I read that text from the inflated button rather than hard-coding it, because the layout owns its label. The button is the natural lock. A disabled button delivers no clicks, so a separate boolean flag would only repeat what isEnabled already holds.

setSubmitting(false) has to run on every path that ends the request. The result callback already switches to the UI thread, so I call it first thing inside that Runnable. It runs before the refusal branch, so a "转让失败" toast also frees the button for another try. onFailure is empty today. It now posts a Runnable to re-enable the button. That Runnable uses the same getActivity() null check as result, because the callback thread is probably not the UI thread. onFailure still leaves the list and the dialog alone, as the comment says. When getActivity() is null the fragment is detached, so a button left disabled does not matter.

Removing by object with listData.remove(coupon) relies on CouponBean.equals. setTransfer already relies on the same thing through indexOf, so this adds no new assumption. I considered passing postion into the callback as a captured int instead. That still goes wrong if an earlier removal has shifted the indices, so capturing the bean is sturdier. The comment saying that postion identifies the row to remove becomes false. I rewrite it to say that the coupon is fixed when the request is sent.

In setTransfer I clear edit_phone each time the dialog opens. A number typed for one coupon should not silently carry over to the next. The button state is deliberately left alone there. If the user closes the dialog while B is pending and opens C, the button stays in its "提交中..." state until B's answer arrives. That is honest, because the pending request is still going. After a successful removal I add a "转让成功" toast next to the dismiss, so success gets feedback just as failure does.

Nothing else changes. setArguments, the status "0" filter, the overdue filter and the adapter construction stay as they are. With an empty argument list the adapter count stays 0. The request map keeps the same keys uid, ucode and tel and the same values, so the server sees the same request.

A test should fire a CouponBean event and submit a valid number. It should check that btn_submit is disabled and reads "提交中..." before the answer, and that the edit field is empty when the next dialog opens. It should then answer with returnCode "1" after postion has been moved by a second event. The submitted coupon must be the one gone from the adapter, and the button must be enabled again with its original text. A returnCode other than "1" and an onFailure call should both re-enable the button and leave the list unchanged.

@@ -62,6 +62,10 @@
     private TextView tv_title_dialog;
     private Button btn_submit;
     /**
+     * The submit button's own text, restored once a pending transfer has finished.
+     */
+    private CharSequence submitText;
+    /**
      * Index into listData of the coupon whose transfer dialog is open. setTransfer sets it and the
      * submit handler reads it.
      */
@@ -133,6 +137,7 @@
         tv_title_dialog = (TextView) view.findViewById(R.id.tv_title_dialog);
         iv_close = (ImageButton) view.findViewById(R.id.iv_close);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
 
         btn_submit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -141,9 +146,19 @@
         shareDialog.setView(view);
     }
 
+    /**
+     * Locks the submit button while a transfer request is out, so it cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTransfer(CouponBean couponBean) {
         shareDialog.show();
+        // Each coupon starts with an empty number instead of the one typed for the last.
+        edit_phone.setText("");
         // indexOf relies on CouponBean's equals. The index is read later when the transfer is
         // submitted.
         postion = listData.indexOf(couponBean);
@@ -183,30 +198,35 @@
         }else if(v.getId()==R.id.btn_submit){
             //提交转让
             if (CommonUtil.isMobilePhone(edit_phone.getText().toString())) {
+                // The coupon is fixed when the request is sent, so a later setTransfer that moves
+                // postion cannot change which row the answer removes.
+                final CouponBean coupon = listData.get(postion);
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", UserBean.getUserBean().getId());
-                // The ucode is read from listData at postion at submit time. postion then
-                // identifies the row to remove.
-                map.put("ucode",listData.get(postion).getUcode());
+                map.put("ucode",coupon.getUcode());
                 map.put("tel", edit_phone.getText().toString());
+                setSubmitting(true);
                 HttpUtils.post(getActivity(), Urls.couponTransfer, new HttpUtils.callback() {
                     @Override
                     public void result(String result) {
                         // The row is removed only when the transfer went through (returnCode "1");
                         // a refusal is told and the dialog stays. onFailure leaves the list and
-                        // dialog as they are. Removal, redraw and dismiss happen on the UI thread.
+                        // dialog as they are. Either way the submit button is unlocked again.
+                        // Removal, redraw and dismiss happen on the UI thread.
                         final boolean done = new JsonParser().parse(result).getAsJsonObject().get("returnCode").getAsString().equals("1");
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 if (!done) {
                                     Toast.makeText(getActivity(), "转让失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                listData.remove(postion);
+                                listData.remove(coupon);
                                 adapter.notifyDataSetChanged();
                                 shareDialog.dismiss();
+                                Toast.makeText(getActivity(), "转让成功", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -214,7 +234,13 @@
 
                     @Override
                     public void onFailure() {
-
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 }, map);
 
